A WorkData entry can stand for a labour leader or for a worker, and its ID and head picture already take the leader first and then the user's role. There is no status label that does the same. The worker label ignores a status held only by the user's role and says "未进场", even though getStatus returns that status; the leader label knows only leaders. A screen therefore has to choose between the two itself. Please offer one status label that suits whichever person the entry stands for. The two existing labels must keep returning what they return today.

WorkData gathers several parts of one response and derives display values from whichever parts are set. The class comment states the rule for identity: ID and head-picture lookups try projectLaborLeader first, then userProjectRole. Status text has no equivalent. getStatusName consults only roleStatic, getLeaderStatusName walks only the leader chain, and both end in the literal "未进场". Anyone who wants to show the status of an entry has to know beforehand which kind of entry it is.

There is also a gap between getStatus and getStatusName. getStatus returns the status from roleStatic if that object is set, and otherwise the one from userProjectRole. getStatusName never reaches the second source. Take an entry with no leader, no roleStatic, and a userProjectRole whose status is named "已进场". At present getStatus hands back that status object while getStatusName answers "未进场", so the object and the label contradict each other. This can plausibly arise in practice: LaborManageActivity sets a user role on a WorkData, though whether a roleStatic is also set there still has to be checked.

The obvious shortcut is to make getStatusName fall back to userProjectRole. I decide against it, because screens that use that label today would start to show different text, and some may well rely on "未进场" meaning that no project relation exists. A separate getter, getDisplayStatusName, leaves both existing labels alone and lets a screen opt in. Its doc comment states the order, and the comment on getStatusName points to it so the difference is easy to find.

The real decision is what happens when a leader is set but has no status name. Falling through to the user's role would resemble a picture fallback, but a status is a statement about a person. ProjectLaborCompanyActivity puts a leader on a WorkData, and a userProjectRole on the same entry may describe somebody else. Presenting that person's status as the leader's would be worse than the neutral label. So once projectLaborLeader is non-null it decides alone, and getDisplayStatusName simply returns whatever getLeaderStatusName gives.

Without a leader, the new getter takes its status from getStatus rather than repeating the choice between roleStatic and userProjectRole. The label then always matches the object getStatus returns. One consequence is deliberate: if roleStatic is present but its status is null, getStatus returns null without trying userProjectRole, and the label is "未进场". Reaching past that to the role would bring back the very mismatch between object and label that I want to avoid.

The rule "use the name, or the fallback if the status is null or its name is empty" is now needed for a second source, so it goes into a small private helper, statusNameOrDefault, which getStatusName uses as well. For getStatusName the outcome is identical: a missing roleStatic passes null, and a null status or empty name also ends in the fallback. The label itself becomes the constant DEFAULT_STATUS_NAME, so that three getters cannot drift apart. getLeaderStatusName keeps its own chain of null checks and only takes its final return from the constant.

In the example above, the new getter answers "已进场" while getStatusName still answers "未进场". If a leader with status name "已退场" is added to that entry, the new getter answers "已退场". If the leader is there but its user role is null, it answers "未进场", not "已进场". An entry with nothing set gives "未进场" as well, so the result is never null.

The class is Serializable with an explicit serialVersionUID, and a static constant is not part of the serialized form, so instances saved earlier still load. Tests should pin the cases just described, plus a roleStatic with a null status beside a role with a named one, which must give the fallback. They should also assert that getStatusName still ignores userProjectRole, since that is the behaviour most easily broken by a later tidy-up. TextUtils comes from Android, so these tests need an environment that provides it.

@@ -2,9 +2,10 @@
  * Bundles the parts of one workbench response and derives display values from them, falling back
  * between sources when some parts are absent. ID and head-picture lookups try projectLaborLeader
  * first, then userProjectRole. getStatus tries roleStatic first, while getUserId tries
- * userProjectRole first. Most derived getters return an empty string, 0 or a fixed fallback label
- * instead of null, but getStatus and getUserSignMonthStatus can return null; setters only swap
- * references, so derived values reflect whatever is set at call time.
+ * userProjectRole first. getDisplayStatusName uses the leader's status when projectLaborLeader is
+ * set and otherwise the one from getStatus. Most derived getters return an empty string, 0 or a
+ * fixed fallback label instead of null, but getStatus and getUserSignMonthStatus can return null;
+ * setters only swap references, so derived values reflect whatever is set at call time.
  */
 package com.zj.fennetor.bean.ne.work;
 
@@ -32,6 +33,11 @@
      * WorkData instances fail to load.
      */
     private static final long serialVersionUID = 2809621843991284538L;
+
+    /**
+     * Label shown when no status name can be found.
+     */
+    private static final String DEFAULT_STATUS_NAME = "未进场";
 
     //工人的角色信息
     private UserProjectRole userProjectRole;
@@ -167,13 +173,10 @@
 
     /**
      * Only roleStatic is consulted, and a null or empty status name gives the same fallback label
-     * as having no roleStatic at all.
+     * as having no roleStatic at all. getDisplayStatusName also covers the other sources.
      */
     public String getStatusName() {
-        if (roleStatic != null && roleStatic.getStatus() != null && !TextUtils.isEmpty(roleStatic.getStatus().getName())) {
-            return roleStatic.getStatus().getName();
-        }
-        return "未进场";
+        return statusNameOrDefault(roleStatic == null ? null : roleStatic.getStatus());
     }
 
     /**
@@ -188,6 +191,29 @@
             return userProjectRole.getStatus();
         }
         return null;
+    }
+
+    /**
+     * Status label for whoever this entry stands for. Once projectLaborLeader is set it decides
+     * alone, so a leader without a status name gets the fallback label and never the status of
+     * userProjectRole, which may belong to someone else. Without a leader the name comes from
+     * getStatus.
+     */
+    public String getDisplayStatusName() {
+        if (projectLaborLeader != null) {
+            return getLeaderStatusName();
+        }
+        return statusNameOrDefault(getStatus());
+    }
+
+    /**
+     * The name of the given status, or the fallback label if the status is null or has no name.
+     */
+    private static String statusNameOrDefault(UserProjectRoleStatus status) {
+        if (status != null && !TextUtils.isEmpty(status.getName())) {
+            return status.getName();
+        }
+        return DEFAULT_STATUS_NAME;
     }
 
     /**
@@ -201,7 +227,7 @@
                 && !TextUtils.isEmpty(projectLaborLeader.getLaborLeader().getUserRole().getStatus().getName())) {
             return projectLaborLeader.getLaborLeader().getUserRole().getStatus().getName();
         }
-        return "未进场";
+        return DEFAULT_STATUS_NAME;
     }
 
     public void setUserProjectRole(UserProjectRole userProjectRole) {
